On the petty-cash edit screen the loading indicator disappears as soon as any single request answers, even when others are still running. The approver lookup can take away an indicator that a different request put up. A request started from another one's result also loses its indicator when the first one completes. The user then sees a half-filled form that looks ready to use. The indicator should stay until every request that affects it has answered or failed, the approver lookup included. Cancelled requests must not keep it up. Results, error messages and request contents stay as they are.

Nine request methods in this presenter each carry their own anonymous Subscriber, and all nine treat loading the same way. They call view.hideLoading() at the top of onNext, again in onCompleted, and once in onError. None of them knows whether another request is still running. The indicator belongs to the whole screen, yet each request takes it down as if it were the only one.

That matters because the fragment holds one presenter and calls getPro, getFeeType, getDetails, checkFeeApprove and others on it. Some of those calls probably overlap when the form opens. Whichever answers first ends the loading state for all of them, so the user can start editing before the remaining values have arrived and been put into the form.

Take getDetails and getPro in flight together, with the details answering first. Under the present code the details' onNext calls hideLoading at once, and its onCompleted calls it again, while the project names are still on their way. With a list of unanswered requests, the list holds two entries. The details' onNext takes it down to one and nothing is hidden. The project names' onNext takes it to zero, and only then does the indicator go.

The second hideLoading, in onCompleted, causes a less obvious problem. Suppose the callback for checkFeeApprove starts commit directly from setCheckApprove. Today the order is: hide in onNext, then the follow-up request starts inside the callback, then onCompleted of the approval check hides again. The indicator for the submission disappears while the submission is still running. Whether the fragment chains these two calls this way still has to be checked, but the presenter should not depend on the answer.

With the list, the same sequence works. The approval check leaves the list in onNext, before its callback runs. If the callback subscribes a new request, that request joins the list straight away. When onCompleted of the check arrives, removing it a second time does nothing, the list still holds the submission, and hideLoading is not called.

The approver lookup is the odd one out. Its own comment already admits that it never shows loading but still hides it on every callback, and so can remove a spinner that another request started. I considered taking it out of the loading logic altogether. I prefer to track it, because the approvers are part of what the form waits for. It still never shows the indicator itself, but one that is already up now stays until the lookup has answered too. That is a visible difference and an intended one.

A plain counter is the obvious alternative, but it fits this code badly. A successful request reaches the hide step twice, in onNext and in onCompleted, so a counter would go down twice for one request unless each subscriber also kept a flag. A list of the subscribers themselves avoids that: removing an entry that is already gone has no effect. Dropping the hide from onNext would also avoid the double count, but then the indicator would still be up while the result callback runs, and that order is worth keeping.

Cancellation also argues for holding the subscribers. Each subscription goes to addSubscribe, and the base presenter probably unsubscribes them all when the view goes away. An unsubscribed request gets no further callbacks, so a counter would stay above zero and the indicator could hang if the presenter were used again. Since the list holds Subscriber objects, I can ask each one isUnsubscribed() and drop the cancelled ones whenever another request finishes. I do not call the view from the cancellation itself, because the fragment may already be on its way out.

To keep this logic in one place I put the shared callbacks into an inner abstract class, LoadingSubscriber. Each of the nine requests then supplies only its own onResult. Repeating the bookkeeping in nine anonymous classes would leave nine chances to forget a step. The class is not static, because it needs the presenter's list. Its field is called loadingView so that the name view inside each onResult still means the method's own local variable.

Registration happens in onStart, which RxJava calls on the subscribing thread as part of subscribe. By the time the presenter method returns, the request is already in the list. Registering in the constructor would hand out an object that is not fully built. Showing the indicator stays with the methods that show it today. As the callbacks arrive on the main thread and the methods are presumably called from there as well, the list needs no locking.

Error handling keeps its order: onFailed receives e.getMessage(), which may be null, then the log line is written, then loading is dealt with. A failed request leaves the list just as a successful one does, so one failure cannot keep the indicator up. It also no longer takes the indicator away from requests that are still running, so an error message can now appear while loading is still shown. That is right, since the other answers are still to come.

The checks on the results stay inside each onResult. commit and checkFeeApprove still accept only "1" and pass any other code to onFailed, and requestDepartmentData still drops other codes silently. approvalCustom and the approver lookup still pass a null bean through to the view. One small side effect is that getDetails, which has no log calls in onCompleted and onError today, now writes the same two log entries as the others. I accept that, as a special case would cost more than it is worth.

Several comments have to follow the behaviour. The header says that the presenter keeps no fields of its own, which stops being true once it holds the list. The approver lookup describes the very fault being fixed. Two comments beside the null and status checks say that loading is hidden at that point, which is now only true when nothing else is waiting.

A test should start two requests against a fake service, answer one, and check that hideLoading has not been called, then answer the other and check that it has. The same pair should be run with the first one failing. A third case should subscribe a new request from within a result callback and check that the first request's onCompleted leaves loading alone. A fourth should unsubscribe one of two pending requests and check that the other one's answer still hides the indicator. For a single request on its own, hideLoading must still come before the result callback.

@@ -4,9 +4,10 @@
  * for approval. Every method follows the same path: it reads the tenant id from the first row of
  * the local user table and pulls form values from the EditPettyCashFragment view. It adds the
  * token stored in SPTool, sends the map through the Retrofit service on the IO scheduler, and
- * hands the result to a view callback on the Android main thread. The presenter keeps no fields of
- * its own. All state lives in the view, the local user table and SPTool, and each subscription is
- * registered through addSubscribe.
+ * hands the result to a view callback on the Android main thread. The only field the presenter
+ * keeps is the list of unanswered requests, which decides when loading may be hidden. All other
+ * state lives in the view, the local user table and SPTool, and each subscription is registered
+ * through addSubscribe.
  */
 package com.fenvalix.projectmanager.pettycash.presenter;
 
@@ -28,7 +29,10 @@
 import com.fenvalix.projectmanager.pettycash.presenter.contract.EditPettyCashContract;
 import com.fenvalix.projectmanager.utils.SPTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -43,6 +47,69 @@
  * fragment or the cast throws ClassCastException before any request is sent.
  */
 public class EditPettyCashPresenter extends EditPettyCashContract.Presenter {
+
+    // Requests that were sent and have not answered yet. Only used on the main thread.
+    private final List<LoadingSubscriber<?>> pendingRequests = new ArrayList<>();
+
+    /**
+     * Takes a request off the pending list and hides loading once no other request is waiting.
+     * Unsubscribed requests never call back, so they are dropped here too. A second call for the
+     * same request removes nothing.
+     */
+    private void finishRequest(LoadingSubscriber<?> request, EditPettyCashFragment view) {
+        pendingRequests.remove(request);
+        Iterator<LoadingSubscriber<?>> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        if (pendingRequests.isEmpty()) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Subscriber for every request that affects the loading indicator. Showing loading stays with
+     * the presenter method; this class only decides when it may be hidden again. The request
+     * counts as answered before onResult runs, so onResult may start a follow-up request whose
+     * indicator survives the onCompleted of this one.
+     */
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+        private final EditPettyCashFragment loadingView;
+
+        LoadingSubscriber(EditPettyCashFragment loadingView) {
+            this.loadingView = loadingView;
+        }
+
+        /** Receives the response, which may be null. */
+        abstract void onResult(T backData);
+
+        @Override
+        public void onStart() {
+            pendingRequests.add(this);
+        }
+
+        @Override
+        public void onCompleted() {
+            Log.i("TAG","onCompleted");
+            finishRequest(this, loadingView);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Throwable.getMessage() may be null, so the view has to accept a null failure message.
+            loadingView.onFailed(e.getMessage());
+            Log.i("TAG","onError");
+            finishRequest(this, loadingView);
+        }
+
+        @Override
+        public void onNext(T backData) {
+            finishRequest(this, loadingView);
+            onResult(backData);
+        }
+    }
 
     /**
      * Saves the current form through sendPettyCashEdit, with the record id from getReimburseId and
@@ -76,30 +143,10 @@
                 .sendPettyCashEdit(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<RequestSpecialBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG","onCompleted");
-                        // On success RxJava calls onNext and then onCompleted, so hideLoading runs
-                        // twice. On a failure only onError runs, and it hides loading itself.
-                        // Either way the spinner ends hidden.
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Throwable.getMessage() may be null, so the view has to accept a null
-                        // failure message.
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG","onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(RequestSpecialBean backData) {
-                        view.hideLoading();
-                        // A null response is dropped with no message, and loading has already been
-                        // hidden.
+                .subscribe(new LoadingSubscriber<RequestSpecialBean>(view) {
+                    @Override
+                    void onResult(RequestSpecialBean backData) {
+                        // A null response is dropped with no message.
                         if (backData != null) {
                             view.saveDraftSucceed(backData);
                         }
@@ -147,23 +194,9 @@
                 .sendNormalApprove(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<RequestStatusBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG","onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG","onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(RequestStatusBean backData) {
-                        view.hideLoading();
+                .subscribe(new LoadingSubscriber<RequestStatusBean>(view) {
+                    @Override
+                    void onResult(RequestStatusBean backData) {
                         // A null response is ignored here too, so the user sees neither success
                         // nor failure.
                         if (backData != null) {
@@ -202,23 +235,9 @@
                 .getFeeType(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<FeeTypeBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG","onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG","onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(FeeTypeBean backData) {
-                        view.hideLoading();
+                .subscribe(new LoadingSubscriber<FeeTypeBean>(view) {
+                    @Override
+                    void onResult(FeeTypeBean backData) {
                         if (backData != null) {
                             view.setFeeType(backData);
                         }
@@ -254,23 +273,9 @@
                 .getNormalCheckApprove(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CheckFeeApproveBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG","onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG","onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(CheckFeeApproveBean backData) {
-                        view.hideLoading();
+                .subscribe(new LoadingSubscriber<CheckFeeApproveBean>(view) {
+                    @Override
+                    void onResult(CheckFeeApproveBean backData) {
                         if (backData != null) {
                             String statusCode = backData.getStatusCode();
                             if("1".equals(statusCode)){
@@ -302,23 +307,9 @@
                 .getPettyCashDetail(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<PettyCashDetailsBean>() {
-                    @Override
-                    public void onCompleted() {
-                        // onCompleted and onError skip the log calls the other methods make but
-                        // still hide loading.
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(PettyCashDetailsBean backData) {
-                        view.hideLoading();
+                .subscribe(new LoadingSubscriber<PettyCashDetailsBean>(view) {
+                    @Override
+                    void onResult(PettyCashDetailsBean backData) {
                         if (backData != null) {
                             view.setDetails(backData);
                         }
@@ -346,23 +337,9 @@
                 .selectProjectName(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SelectProjectNameData>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG","onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG","onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(SelectProjectNameData backData) {
-                        view.hideLoading();
+                .subscribe(new LoadingSubscriber<SelectProjectNameData>(view) {
+                    @Override
+                    void onResult(SelectProjectNameData backData) {
                         Log.i("TAG","onNext");
                         if (backData != null) {
                             String statusCode = backData.getStatusCode();
@@ -395,26 +372,12 @@
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().departmentDataGET(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<DepartmentDataBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG","onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG","onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(DepartmentDataBean departmentDataBean) {
-                        view.hideLoading();
+                .subscribe(new LoadingSubscriber<DepartmentDataBean>(view) {
+                    @Override
+                    void onResult(DepartmentDataBean departmentDataBean) {
                         // This bean is judged by getCode(), not getStatusCode(). A null bean or
                         // any code other than "1" is dropped without calling onFailed, so the
-                        // department list simply stays empty and only loading is hidden.
+                        // department list simply stays empty and no error is shown.
                         if (departmentDataBean != null&&"1".equals(departmentDataBean.getCode())) {
                             view.initDepartmentData(departmentDataBean);
                         }
@@ -487,23 +450,9 @@
                 .getApprovalCustom(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ApprovalCustomBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG","onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG","onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(ApprovalCustomBean backData) {
-                        view.hideLoading();
+                .subscribe(new LoadingSubscriber<ApprovalCustomBean>(view) {
+                    @Override
+                    void onResult(ApprovalCustomBean backData) {
                         // The bean is passed on even when it is null and without a status check,
                         // so customBeanData must handle both cases itself.
                         view.customBeanData(backData);
@@ -515,8 +464,8 @@
 
     /**
      * Loads the approvers linked to the view's belong id for the current user. Loading is never
-     * shown here, yet hideLoading still runs on every callback, so this call can hide a spinner
-     * that another request started.
+     * shown here, but the request is tracked like the others, so a spinner that another request
+     * started stays up until both have answered.
      */
     @Override
     public void getApprovalUserByBelongId() {
@@ -532,23 +481,9 @@
                 .getApprovalUserByBelongId(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ApprovalUserByBelongIdBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(ApprovalUserByBelongIdBean backData) {
-                        view.hideLoading();
+                .subscribe(new LoadingSubscriber<ApprovalUserByBelongIdBean>(view) {
+                    @Override
+                    void onResult(ApprovalUserByBelongIdBean backData) {
                         // The raw bean goes to the view unchecked, whether it is null or carries a
                         // failure status.
                         view.setApprovalUserByBelongId(backData);
